Resolving the jackpot group label for a game asks the game configuration for its available presentations again at every step, up to three times for a single label. The label is worked out per game, so the repeated work adds up wherever many games are handled. Each resolution should obtain the presentations only once, and every game must keep exactly the label it gets today.

The label resolution goes through up to three helpers that read the presentations: one asks whether any presentation has a jackpot group, one asks whether all groups are the same, and one picks the first name. Each takes the whole GameConfigurationTO and starts by calling getAvailablePresentations on it. None of them uses the configuration for anything else, so the repeated calls come purely from the parameter type. If that getter filters or copies, which still has to be checked, the cost is multiplied; if it is a plain field read, the gain is small but the code is no worse.

I fetch the list once at the top of resolveJackpotGroupLabel and pass it to the three helpers, which then take a List of ChannelPresentationsTO. The helpers are private, so their signatures can change freely. GameConfigurationTO calls resolveJackpotGroupLabel with a configuration and assigns the result to a String, and that signature stays as it is. The suspended check keeps its configuration parameter, since it is called with gc and takes no part in the repeated fetching.

The obvious alternative is to fold the association check and the id comparison into one loop. I decide against it: a game with no jackpot group currently stops after the association check, and a combined loop would also read and compare group ids for such a game. That could make the no-jackpot case slower in order to speed up the other one. Keeping the steps separate, in the same order, retains the early way out and leaves the rules for the label alone.

Take a game with two presentations that are both tied to a jackpot instance, share the group id "222" and carry the name "Sample Jackpot Group". Today the getter runs three times and the label is "Sample Jackpot Group"; afterwards it runs once and the label is the same. If the ids are "222" and "333", today it runs twice and gives "Varies by Presentation"; afterwards it runs once with that same text. With no associated presentation, or an empty list, it runs once both before and after, and the label stays "". So the saving falls entirely on games that do have a jackpot group.

One side effect is welcome: all three steps now look at the same list object, so they cannot disagree if the getter builds a new list on each call. The fetch still happens before anything else is decided, so a missing configuration fails at the same point as before. The parameter descriptions of the two boolean helpers have to follow the new argument. A test should pin the three labels above, and could use a GameConfigurationTO subclass that counts calls to getAvailablePresentations, provided the class allows overriding, to assert exactly one call per resolution.

@@ -20,10 +20,14 @@
 	static String resolveJackpotGroupLabel(GameConfigurationTO gc) {
 		String jackpotGroupLabel = "";
 
+		// Fetched once and shared by all the checks below, as this runs for every game whose
+		// label is resolved.
+		List<ChannelPresentationsTO> presentations = gc.getAvailablePresentations();
+
 		// The label stays "" unless at least one presentation is tied to a JPS jackpot instance,
 		// so an empty presentation list also gives "".
-		if (atLeastOneJackpotGroupFound(gc)) {
-			if (areAllJackpotGroupsTheSame(gc)) {
+		if (atLeastOneJackpotGroupFound(presentations)) {
+			if (areAllJackpotGroupsTheSame(presentations)) {
 				// This check always returns false, so a shared group always takes the first
 				// presentation's name.
 				if (isJackpotGroupSuspendedOrTerminated(gc)){
@@ -32,7 +36,7 @@
 				} else {
 					// Presentations are non-empty on this path, so the null branch of
 					// getFirstJackpotGroupLabel is not reached.
-					jackpotGroupLabel = getFirstJackpotGroupLabel(gc);
+					jackpotGroupLabel = getFirstJackpotGroupLabel(presentations);
 				}
 			} else {
 				jackpotGroupLabel = "Varies by Presentation";
@@ -46,9 +50,7 @@
 	 * Get name of first Jackpot-Group (should be the same regardless); 
 	 *   null if there are no presentations.
 	 */
-	private static String getFirstJackpotGroupLabel(GameConfigurationTO gc) {
-	
-		List<ChannelPresentationsTO> presentations = gc.getAvailablePresentations();
+	private static String getFirstJackpotGroupLabel(List<ChannelPresentationsTO> presentations) {
 		if (presentations.size() > 0) {
 			ChannelPresentationsTO p = presentations.get(0);
 			
@@ -70,12 +72,10 @@
 	/**
 	 * All presentations have the same Jackpot Group id?  
 	 *  
-	 * @param gc game configuration
+	 * @param presentations available presentations of the game
 	 * @return true if every presentation has the same jackpot group id as the first one
 	 */
-	private static boolean areAllJackpotGroupsTheSame(GameConfigurationTO gc) {
-		
-		List<ChannelPresentationsTO> presentations = gc.getAvailablePresentations();
+	private static boolean areAllJackpotGroupsTheSame(List<ChannelPresentationsTO> presentations) {
 
 		boolean allJackpotGroupsSame = false;
 		String previousInstanceId = JPSGameJackpotGroup.NULL_JACKPOT_GROUP;
@@ -104,12 +104,10 @@
 	/**
 	 * At least one Jackpot Instance exists?
 	 * 
-	 * @param gc game configuration
+	 * @param presentations available presentations of the game
 	 * @return true if any presentation is associated with a JPS jackpot instance
 	 */
-	private static boolean atLeastOneJackpotGroupFound(GameConfigurationTO gc) {
-		
-		List<ChannelPresentationsTO> presentations = gc.getAvailablePresentations();
+	private static boolean atLeastOneJackpotGroupFound(List<ChannelPresentationsTO> presentations) {
 
 		boolean foundOneJackpotGroup = false;
 		// The scan stops at the first associated presentation, since one is enough.
